When a request processor fails after it has already started its own output, the error handler in the DataServer servlet can fail too. The error then goes unlogged and escapes the servlet. Every failure should be logged, and the error line should be sent only when it can be.

In fnProcess, the catch block first calls res.getWriter().println with "Error : " plus the message, and only then builds the log text and hands it to fnWriteLogForError. The servlet API lets a response give out either a writer or an output stream, never both. If a processor has already called getOutputStream, which is probably how some of them send their data, getWriter throws IllegalStateException. An IOException from the writer also cuts the block short. Either way the exception leaves the catch before the log line is built. The failure vanishes from the log, and the container reports an unrelated state error in place of the real one.

The log entry does not depend on the response at all, so I build it and write it first. Then I try to send the error line, and I catch only IllegalStateException around that call. That case means the client is already receiving processor output, and the real error is in the log by then. An IOException still propagates as before, since fnProcess declares it, but now only after the log is written. I considered checking res.isCommitted() instead. That would not help: a response can hand out its stream and still be uncommitted, and getWriter would still throw. I could also wrap the whole block in a broad catch, but that would hide writer failures that the container should still see.

Nothing else in the message text changes. The null-message case still prints "Error : null", and the log fields keep their order. The comment at the top of the class says errors are "sent back" and then logged, which becomes inaccurate, so I reword it to match the new order and the condition.

Two examples. First, RequestID=18 with OutputType=abc: parseInt fails before any processor runs, and both versions send the same error line and write the same log entry. Second, a processor that took the output stream and then threw: today getWriter throws IllegalStateException and nothing is logged; with the change the log holds the client IP, the parameters and the processor's message, and the response is left as the processor wrote it. A test should pin down both cases: a normal error is still sent and logged, and a log entry appears even when getWriter would throw.

@@ -3,8 +3,9 @@
  * processor for that kind of request. init loads the server properties once and points the shared
  * LogWriter at the configured log type and path. fnProcess reads RequestID, copies named
  * parameters into the request, using defaults for absent ones, and for data requests also builds
- * the query list from numbered parameters. Any exception from parsing or from a processor is sent
- * back as a one-line error and logged with the client address and all parameters.
+ * the query list from numbered parameters. Any exception from parsing or from a processor is logged
+ * with the client address and all parameters, and sent back as a one-line error when the response
+ * can still take text.
  */
 package Zalrino.DataServer;
 
@@ -155,14 +156,18 @@
 		}
 		catch(Exception e)
 		{
-			// Only the exception message is sent, so an exception with a null message prints
-			// "Error : null".
-			res.getWriter().println("Error : " + e.getMessage());
+			// Log first, so the entry is kept even when the error line cannot be sent.
 			String strLog = "";
 			strLog += "    Client IP : " + req.getRemoteAddr() + "\r\n";
 			strLog += "    Parameter : " + LogWriter.fnMakeLog(req) + "\r\n";
 			strLog += "    Error     : " + e.getMessage() + "\r\n";
 			LogWriter.fnGetInstance().fnWriteLogForError(strLog);
+
+			// Only the exception message is sent, so an exception with a null message prints
+			// "Error : null". A processor may already have taken the output stream, in which
+			// case getWriter throws IllegalStateException and the error is only logged.
+			try	{	res.getWriter().println("Error : " + e.getMessage());	}
+			catch(IllegalStateException ise)	{	}
 		}
 	}
 	// QueryCount, Query1 ... QueryN
